The last-update poll only looks at the first item of the feed's data array. If the feed does not list its newest item first, a newer update further down is missed and listeners are never told to refresh. If the first item has no updated_time, the whole poll shows the access-error toast even when other items carry a time.

There is a second fault. If the stored time ever becomes unreadable, every later comparison fails and the feed never refreshes again.

The poll should pick the latest usable time across the whole feed, and it should recover from an unreadable stored time. Empty or failed responses should still show the error toast as they do now.

Today onCompleted takes the data array, reads item 0 with getJSONObject(0) and pulls its updated_time with getString. It parses that value and the stored value into two Calendars inside one inner try, and saves and broadcasts only when newTime.after(oldTime). So the decision rests entirely on the first element. Nothing in this class checks that element 0 is the most recent. Pinned or reordered entries would make it stale, so a real change deeper in the array goes unnoticed. Worse, an element 0 that lacks the field makes getString throw into the outer catch. The user then gets the access-error toast for a response that was in fact fine.

The comparison has a second weakness, and the existing comment almost points at it. Both Calendars start as "now". If the new time parses but the stored string does not, oldTime keeps its creation instant. A timestamp from the feed is in the past, so newTime.after(oldTime) is false. Nothing is saved, so the same unreadable value is read on every later poll. The feed is stuck for good. Stale data left behind after a change to the date pattern would probably be enough to trigger this.

I want one pass over the array that finds the latest parseable updated_time. I put that scan in a small private helper in front of onCompleted, because a loop with a nested try inside the existing try would bury the comparison. The helper skips entries that are not objects (optJSONObject returns null) and entries without the field. It parses each remaining value and keeps the string whose Date is latest. Values that fail to parse get a stack trace and are skipped, the same way a parse failure is treated today. The helper returns the winning string, or null when items carried the field but none of them parsed.

Keeping the toast behaviour matters. Today an empty array throws from getJSONObject(0), and a missing field throws from getString; both end in the toast. If the helper silently returned null in those cases, a broken response would look like "no news". So when no item has updated_time at all, including the empty-array case, the helper throws a JSONException that lands in the outer catch. A null graph object still fails on the first line as before. Only the all-unparseable case stays quiet, which matches the present inner catch.

Once I have the string, I parse it again into a Date. That is cheaper to read than passing a holder object back. It cannot fail, because the same dateFormat just accepted it. If it somehow did, the outer catch would show the toast, which is acceptable. The Calendars become plain Date values, so Calendar is no longer imported and Date and JSONException are.

For the stored value, a parse failure now leaves oldTime null, and null counts as never updated. The condition becomes oldTime == null or newTime.after(oldTime). A damaged preference is then overwritten by the next real timestamp instead of blocking every later poll. The default string stays exactly "1990-01-01T00:00:00+0000", now held in a private constant, so values already saved under lastUpdateKey keep working. What gets stored is still the raw updated_time string from the feed, so the saved format does not change. The caller builds this callback with its dateFormat, key, url as tag and action, and none of that changes. I also correct the header comment and the comment above the data read, which would otherwise describe the first-item rule.

Here are two examples, assuming the usual offset pattern. Take data [{updated_time "2014-03-01T10:00:00+0000"}, {updated_time "2014-03-05T08:30:00+0000"}] with "2014-03-02T00:00:00+0000" stored. Now only 03-01 is compared, it is not after 03-02, and nothing happens. With the scan, 03-05 wins, it is after 03-02, so "2014-03-05T08:30:00+0000" is stored and the broadcast goes out. Second case: data [{id only}, {updated_time "2014-03-05T08:30:00+0000"}]. Now that is a toast. With the scan, the second item is used. If instead the stored string were garbage, the present code would never update, while the new code stores the feed time and broadcasts once.

A test should pin down several cases. Picking the maximum from an unordered array. The toast path for an empty array and for an array where no item has the field. Silence when every time is unparseable. No broadcast when the latest time equals the stored one. Recovery from an unparseable stored value.

@@ -1,7 +1,8 @@
 /*
- * Handles one last-update poll. It reads updated_time from the first item in the response's data
- * array and compares it with the time stored under lastUpdateKey. When the new time is later, it
- * stores the new string and sends a local broadcast with broadcastAction so listeners can refresh.
+ * Handles one last-update poll. It scans every item in the response's data array, takes the latest
+ * updated_time that parses, and compares it with the time stored under lastUpdateKey. A stored time
+ * that cannot be parsed counts as never updated. When the new time is later, it stores the new
+ * string and sends a local broadcast with broadcastAction so listeners can refresh.
  */
 package hk.teldato.facebook;
 
@@ -13,11 +14,12 @@
 import com.facebook.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import hk.teldato.swedawatch.StringResources;
 import hk.teldato.swedawatch.model.SWPreferences;
@@ -30,6 +32,8 @@
 	final String tag;
 	final String broadcastAction;
 	
+	private static final String NEVER_UPDATED = "1990-01-01T00:00:00+0000";
+	
 	FeedUpdateCallback(FacebookManager manager, SimpleDateFormat dateFormat, String lastUpdateKey, String tag, String broadcastAction)
 	{
 		this.manager = manager;
@@ -41,38 +45,84 @@
 		return;
 	}
 	
+	// Returns the latest updated_time string that parses, or null when items carry the field but none
+	// of them parses. Throws when no item carries updated_time at all, including an empty array.
+	private final String findLatestUpdateTime(JSONArray datas) throws JSONException
+	{
+		String latestTime = null;
+		Date latestDate = null;
+		boolean anyTime = false;
+		
+		for (int index = 0; index < datas.length(); index++)
+		{
+			JSONObject insideObject = datas.optJSONObject(index);
+			
+			if (insideObject == null || !insideObject.has("updated_time"))
+			{
+				continue;
+			}
+			
+			anyTime = true;
+			String itemTime = insideObject.getString("updated_time");
+			
+			try
+			{
+				Date itemDate = this.dateFormat.parse(itemTime);
+				
+				if (latestDate == null || itemDate.after(latestDate))
+				{
+					latestDate = itemDate;
+					latestTime = itemTime;
+				}
+			}
+			catch (ParseException exception)
+			{
+				exception.printStackTrace();
+			}
+		}
+		
+		if (!anyTime)
+		{
+			throw new JSONException("No item in data carries updated_time");
+		}
+		
+		return latestTime;
+	}
+	
 	@Override
 	public final void onCompleted(Response response)
 	{
 		try
 		{
-			// An empty data array, a failed request with no graph object, or a missing field all
-			// fall into the outer catch and show the access-error toast.
+			// A failed request with no graph object, a missing data array, or a data array in which
+			// no item carries updated_time all fall into the outer catch and show the access-error toast.
 			JSONArray datas = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
-			JSONObject insideObject = datas.getJSONObject(0);
-			String updateTime = insideObject.getString("updated_time");
+			String updateTime = this.findLatestUpdateTime(datas);
 			
-			Calendar newTime = Calendar.getInstance();
-			Calendar oldTime = Calendar.getInstance();
-			
-			try
+			// When items carry updated_time but none of them parses, nothing is saved or sent.
+			if (updateTime != null)
 			{
-				newTime.setTime(this.dateFormat.parse(updateTime));
-				// With nothing stored, the default makes the first real timestamp count as newer.
-				// If the first parse throws, both Calendars keep their creation instants; newTime
-				// was made first, so it is not after oldTime and nothing is saved or sent.
-				oldTime.setTime(this.dateFormat.parse(SWPreferences.getInstance().getString(this.lastUpdateKey, "1990-01-01T00:00:00+0000")));
-			}
-			catch (ParseException exception)
-			{
-				exception.printStackTrace();
-			}
-			
-			if (newTime.after(oldTime))
-			{
-				SWPreferences.getInstance().putString(this.lastUpdateKey, updateTime);
+				Date newTime = this.dateFormat.parse(updateTime);
+				Date oldTime = null;
 				
-				LocalBroadcastManager.getInstance(SWPreferences.appContext).sendBroadcast(new Intent(this.broadcastAction));
+				try
+				{
+					// With nothing stored, the default makes the first real timestamp count as newer.
+					oldTime = this.dateFormat.parse(SWPreferences.getInstance().getString(this.lastUpdateKey, NEVER_UPDATED));
+				}
+				catch (ParseException exception)
+				{
+					// A stored time that cannot be parsed counts as never updated, so the next real
+					// timestamp replaces it instead of every later comparison failing.
+					exception.printStackTrace();
+				}
+				
+				if (oldTime == null || newTime.after(oldTime))
+				{
+					SWPreferences.getInstance().putString(this.lastUpdateKey, updateTime);
+					
+					LocalBroadcastManager.getInstance(SWPreferences.appContext).sendBroadcast(new Intent(this.broadcastAction));
+				}
 			}
 		}
 		catch (Exception exception)
